The warehouse address client can only insert, fetch or logically delete one record per call. Any caller that works with a set of addresses, such as loading the addresses for a list of warehouses or removing several at once, must loop and make one remote call per record. That is slow and leaves half-finished work if a call in the middle fails. The client should offer batch insert, batch fetch by ids and batch logical delete, each done in a single request, in the same style as the existing operations.

Today the interface maps five POST endpoints under /v1/warehouseAddress. The single-record ones are update, insert, get and logicDelete. insert takes a WarehouseAddressDto body and returns RestResponse<Long>. get and logicDelete take the id as a path variable. Nothing accepts more than one record or id. The only way to read several records at once is the paged query, and that filters by the criteria in WarehouseAddressPageReqDto, not by an explicit set of ids. So a caller holding a list of ids, or a list of new DTOs, can only issue one HTTP round trip per element.

Take deleting ids 11, 12 and 13. Under the present lines that means three POSTs, to /logicDelete/11, /logicDelete/12 and /logicDelete/13, each returning its own RestResponse<Void>. If the second fails, the caller is left with 11 deleted and 13 still present, and it has to work out recovery itself. After the change the same work is one POST to /v1/warehouseAddress/batchLogicDelete with the JSON body [11,12,13]. Likewise, inserting two DTOs currently yields two separate RestResponse<Long> results. The batch insert returns one RestResponse<List<Long>> holding both generated ids.

I plan three new methods, each with its own path: batchInsert taking a List<WarehouseAddressDto>, queryByIds taking a List<Long> and returning RestResponse<List<WarehouseAddressDto>>, and batchLogicDelete taking a List<Long> and returning RestResponse<Void>. I keep POST with a @RequestBody for all three. Every operation in this client already uses POST, and an id list in the body avoids the length limits and encoding quirks of query parameters. I considered overloading the existing names, for example logicDelete(List<Long>). Feign tolerates that, but the server side probably implements this same interface as its controller, and overloaded handler names make the Swagger output and stack traces harder to read. Distinct names and distinct paths keep each endpoint unambiguous. The existing single-record methods keep their signatures and paths untouched, so current callers compile and behave as before.

The return types follow the single-record versions. batchInsert returns List<Long> because insert returns Long, and its Javadoc pins the order to the order of the DTOs sent so callers can pair ids with inputs. queryByIds returns a plain list rather than PageInfo, since the caller already bounds the size by the ids it sends. The header comment currently says writes send the DTO as a body and single-record reads and deletions put the id in the path. That stays true, but it would no longer describe every operation, so I extend it to say that the batch operations send a JSON array body.

Several edge cases need to be stated in the contract, not left to guesswork. An empty id list should change nothing rather than delete everything or fail. Ids that match no record are ignored by the delete and left out by the query, so the query result may be shorter than the input and callers must not index it positionally. Logically deleted records are also left out of queryByIds, which is probably what get does too, though the server implementation still has to be checked for that. Duplicate ids in the query simply produce no duplicate rows.

The server has to grow matching handlers for the three new paths. Until it does, calls to them would fail with a not-found error, so the server work must be released together with or before any caller that uses these methods. The import of java.util.List is the only new dependency, and it comes from the standard library.

A test against the implementing controller should cover several cases. Inserting two DTOs should return two ids in input order. Fetching those ids plus one unknown id should return exactly the two records. Batch-deleting them should make a following queryByIds return an empty list. An empty list passed to batchLogicDelete should leave existing rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Feign client for warehouse address records in the inventory service, reached under
  * /v1/warehouseAddress by POST for every operation. Writes send the DTO as a JSON body, and
- * single-record reads and deletions put the id in the path. Paged queries return a PageHelper
- * PageInfo built from the request DTO's criteria.
+ * single-record reads and deletions put the id in the path. Batch inserts, reads and logical
+ * deletions send a JSON array body instead, so a list of records or ids costs one round trip.
+ * Paged queries return a PageHelper PageInfo built from the request DTO's criteria.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,9 +44,25 @@
     @ApiOperation(value = "逻辑删除仓库地址信息数据", notes = "逻辑删除仓库地址信息数据")
     public RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
 
+    /**
+     * Logically deletes every record whose id is in the list in a single call. Ids that match no
+     * record are ignored, and an empty list changes nothing.
+     */
+    @PostMapping(value = "/v1/warehouseAddress/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除仓库地址信息数据", notes = "批量逻辑删除仓库地址信息数据")
+    public RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
     @PostMapping(value = "/v1/warehouseAddress/get/{id}")
     @ApiOperation(value = "根据id获取仓库地址信息数据", notes = "根据id获取仓库地址信息数据")
     public RestResponse<WarehouseAddressDto> get(@PathVariable(value = "id", required = true) Long id);
+
+    /**
+     * Returns the records for the given ids in one call. Ids that match no record, or whose record
+     * has been logically deleted, are left out, so the list may be shorter than the ids sent.
+     */
+    @PostMapping(value = "/v1/warehouseAddress/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取仓库地址信息数据", notes = "根据id列表批量获取仓库地址信息数据")
+    public RestResponse<List<WarehouseAddressDto>> queryByIds(@RequestBody List<Long> ids);
 
     /**
      * PageInfo holds the page's list of DTOs along with the page number, page size and total
@@ -57,4 +76,12 @@
     @ApiOperation(value = "新增仓库地址信息数据", notes = "新增仓库地址信息数据")
     RestResponse<Long> insert(@RequestBody WarehouseAddressDto warehouseAddressDto);
 
+    /**
+     * Inserts all DTOs in one call and returns the generated ids in the same order as the DTOs
+     * were sent, matching what insert returns for a single record.
+     */
+    @PostMapping(value = "/v1/warehouseAddress/batchInsert")
+    @ApiOperation(value = "批量新增仓库地址信息数据", notes = "批量新增仓库地址信息数据")
+    public RestResponse<List<Long>> batchInsert(@RequestBody List<WarehouseAddressDto> warehouseAddressDtos);
+
 }
